CloudControlService can only serve four service interfaces: the ban list, event rule, global config and white list ones. Asking its config parser about any other class throws UnknownServiceException, so code that needs one more cloud config for the same product has to change this class. Let whoever constructs the service supply further service interfaces, each with its full config code, and have them resolve like the built-in ones. Existing two-argument construction must behave as it does today. Supplying a built-in interface again, or a blank code, should fail at construction with IllegalArgumentException.

The class ties a cloud config controller to one product, and the set of configs it can serve is fixed inside the anonymous ConfigParser. configInfo compares the requested class with BanListService, EventRuleService, GlobalConfigService and WhiteListService, returns a code paired with -1 for each of them, and throws UnknownServiceException for everything else. The same four classes are then written out a second time as the trailing arguments of configParser. Nothing in the constructor, which takes only productId and businessId, can influence either list.

That is a real limit, because getService is generic. Its signature accepts any Class<T> and hands it to configCtrl.create, so a caller may reasonably expect to pass an interface of its own. In practice such a class is not among those given to configParser, and the parser refuses it by throwing. The only way to add a config today is to touch both the when branches and the argument list, and to remember that they must agree.

I want the constructor to accept a map from service class to config code, empty by default. A map fits because the parser's whole job is a lookup from class to code. Accepting a complete ConfigParser from the caller would be more flexible, but the caller would then also have to repeat the four built-in codes or delegate to them, and would still need to pass the matching classes separately. Deriving both the lookup and the registered classes from a single map removes that chance of disagreement.

So the built-in codes move out of the when expression into a map built for the given businessId, and the caller's entries are appended to it. configInfo becomes a lookup in that map, with the same exception and the same message when the class is absent. The classes handed to configParser are the keys of the map. mapOf keeps insertion order and so does the plus operator on maps, which means the built-in classes are still registered in their present order, with any additional ones after them.

The extra codes are used exactly as given. I considered wrapping them in the BUSINESS_%s_ pattern, but the built-in set already shows that not every code is scoped to a business, since TrackGlobalConfig2 is the same for all of them. A caller who wants a scoped code knows the businessId it is passing and can embed it. Each extra code is paired with -1, as every built-in code is, because nothing here suggests that a caller needs a different number.

Take businessId 42 and no extra entries. Under the present lines configInfo(BanListService::class.java) gives the pair of BUSINESS_42_BanList and -1, and under the new lines the lookup gives the same pair. Now suppose a caller has an interface named SamplingService and wants the code BUSINESS_42_Sampling for it. At present configInfo throws UnknownServiceException with the text "Unknown service SamplingService". With the new map entry it returns BUSINESS_42_Sampling and -1, and the class is also among those registered with the builder.

A caller could also put BanListService in its map. Appending maps would then silently replace the built-in code, and the ban list would be read from a different config without any sign of it. I prefer to reject that with IllegalArgumentException while the service is being constructed, because the feature is meant to add configs and not to redirect existing ones. A blank code is refused in the same way, since it cannot name a config and would probably surface only later as a config that never arrives. I do not reject two interfaces that share one code, because I do not know whether the controller supports that, and it still has to be checked before anyone relies on it.

The combined map is a new map, so a caller that changes its own map after construction does not affect the parser. It also has to be ready before the init block runs, because the builder reads its keys there. Initialising it as a property declared ahead of that block takes care of this. The helper that builds it can live in the companion object, since it needs nothing from the instance except the arguments it receives.

Compatibility is simple. BaseControlService constructs the service as CloudControlService(productId, businessId), and with a default value on the new third parameter that call still compiles and gets the same four codes. The comments that speak of only four service classes would become false, so they have to describe the combined set, and getService deserves a short note on which interfaces it accepts.

A test should pin down the four built-in pairs for a sample businessId, including the global code that does not contain the id. It should also show that an additional interface resolves to its code with -1, that an unregistered class still throws UnknownServiceException with its present text, and that a repeated built-in interface or a blank code fails during construction. Reaching the parser probably requires a stubbed builder or a controller running against a test application.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud config controller for one product. The constructor fills a builder with area,
  * environment, logging, device region, a parser that maps each supported service interface to its
- * config code, any bundled default assets whose path matches the product, and a network check,
+ * config code (the four built-in interfaces plus any the caller supplies), any bundled default
+ * assets whose path matches the product, and a network check,
  * then builds it against the application. The ControlService methods delegate to that controller.
  * isEnabled runs its update check, getService creates an implementation of a service interface,
  * and version queries and update notices pass straight through.
@@ -27,10 +28,24 @@
 import java.net.UnknownServiceException
 import java.util.Arrays
 
-internal class CloudControlService(private val productId: String, val businessId: Long) : ControlService {
+/**
+ * @param extraConfigCodes further service interfaces to serve, each with its full config code. The
+ * codes are used as given, so a business-scoped code must already contain the business id. A
+ * built-in interface or a blank code is rejected with IllegalArgumentException.
+ */
+internal class CloudControlService(
+        private val productId: String,
+        val businessId: Long,
+        extraConfigCodes: Map<Class<*>, String> = emptyMap()
+) : ControlService {
 
     private val application = ContextManager.getApplication()
     private val configCtrl: CloudConfigCtrl
+
+    /**
+     * Config code of every service interface the parser resolves, built-in interfaces first.
+     */
+    private val configCodes: Map<Class<*>, String> = collectConfigCodes(businessId, extraConfigCodes)
 
     companion object {
 
@@ -50,6 +65,30 @@
         private val localAssets: Array<String>? = ContextManager.getApplication().assets.list("track_default")?.map {
             "track_default${File.separator}$it"
         }?.toTypedArray()
+
+        /**
+         * Business-scoped codes embed the id, so businessId 42 gives BUSINESS_42_BanList. The
+         * global config code is the same for all businesses.
+         */
+        private fun builtInConfigCodes(businessId: Long): Map<Class<*>, String> = mapOf<Class<*>, String>(
+                BanListService::class.java to String.format("BUSINESS_%s_BanList", businessId),
+                EventRuleService::class.java to String.format("BUSINESS_%s_EventRule", businessId),
+                GlobalConfigService::class.java to "TrackGlobalConfig2",
+                WhiteListService::class.java to String.format("BUSINESS_%s_WHITE", businessId)
+        )
+
+        /**
+         * Appends the caller's codes to the built-in ones. The caller may add interfaces but not
+         * redirect a built-in one to another config.
+         */
+        private fun collectConfigCodes(businessId: Long, extraConfigCodes: Map<Class<*>, String>): Map<Class<*>, String> {
+            val builtIn = builtInConfigCodes(businessId)
+            extraConfigCodes.forEach { (service, code) ->
+                require(!builtIn.containsKey(service)) { "Service ${service.simpleName} already has a built-in config code" }
+                require(code.isNotBlank()) { "Config code of service ${service.simpleName} is blank" }
+            }
+            return builtIn + extraConfigCodes
+        }
     }
 
     init {
@@ -62,21 +101,14 @@
                 .deviceInfo(DeviceConfig(region = PhoneMsgUtil.getRegion()))
         val configBuilder = builder
                 .configParser(object : ConfigParser {
-                    // Only the four service classes registered below resolve; any other class
-                    // throws UnknownServiceException.
+                    // Only the service classes in configCodes resolve; any other class throws
+                    // UnknownServiceException. Each code is paired with version -1.
                     override fun configInfo(service: Class<*>): Pair<String, Int> {
-                        return when {
-                            // Business-scoped codes embed the id, so businessId 42 gives
-                            // BUSINESS_42_BanList. Each code is paired with version -1, and the
-                            // global config code is the same for all businesses.
-                            service == BanListService::class.java -> Pair(String.format("BUSINESS_%s_BanList", businessId), -1)
-                            service == EventRuleService::class.java -> Pair(String.format("BUSINESS_%s_EventRule", businessId), -1)
-                            service == GlobalConfigService::class.java -> Pair("TrackGlobalConfig2", -1)
-                            service == WhiteListService::class.java -> Pair(String.format("BUSINESS_%s_WHITE", businessId), -1)
-                            else -> throw UnknownServiceException("Unknown service ${service.simpleName}")
-                        }
+                        val code = configCodes[service]
+                                ?: throw UnknownServiceException("Unknown service ${service.simpleName}")
+                        return Pair(code, -1)
                     }
-                }, BanListService::class.java, EventRuleService::class.java, GlobalConfigService::class.java, WhiteListService::class.java)
+                }, *configCodes.keys.toTypedArray())
                 .applyDefaults()
         localAssets?.filter {
             // Product ids from VisualWhiteEventRuleService look like compass_42, so the bare id 42
@@ -105,6 +137,10 @@
         return configCtrl.productVersion()
     }
 
+    /**
+     * Meant for the four built-in service interfaces and those supplied at construction; the
+     * config parser knows no others.
+     */
     override fun <T> getService(clazz: Class<T>): T? {
         return configCtrl.create(clazz)
     }
